When a user types only part of a car name and taps Next, the listener gets that fragment, such as "au" instead of "Audi". If the typed text matches one item (ignoring case) or is the start of only one item, the pick should report that item's full name.

Today the positive button's onPositive passes autoComplete.getText().toString() straight to the listener. The prefix filter only lets added text through when the result begins at least one item, but the field does not have to hold a whole item. The listener's own doc says so: on the positive path the text may be only the start of an item. The dropdown path does not have this problem, because picking a row fills the field with the full item first. The creation screen probably looks up models and years by the make or model it receives, so a fragment like "au", or "audi" in the wrong case, is awkward for it to use.

I want to settle this inside the dialog, since the dialog holds the current items. A small private helper can resolve the typed text against items, and onPositive can report the resolved value. I leave the dropdown listener alone, because its text is already a full item. I could try to fill the field on each keystroke through the text watcher, but that would fight the user's typing and the prefix filter. Resolving once, at confirmation, is the least intrusive place.

The rules are as follows. If an item equals the text ignoring case, that item is returned in its stored spelling. This check runs before prefix counting, so "Mini" wins even when "Mini Cooper" is also in the list. Otherwise, if exactly one item starts with the text (using regionMatches, ignoring case), that item is returned. In every other case the text is reported as typed, so an ambiguous prefix behaves as it does now. The count is kept over the whole list instead of stopping at the second prefix hit, so that an exact match later in the list is still found. Empty text cannot reach this point, because Next is disabled while the field is empty. The listener doc has to describe the new contract.

Some examples. With items "Audi" and "BMW", typing "au" reports "au" today and "Audi" after the change. With "Audi" and "Alfa Romeo", typing "a" reports "a" under both, since two items match. With "BMW", typing "bmw" now reports "BMW". A test should pin down these three cases, plus an exact match that comes after several prefix matches in the list.

@@ -53,11 +53,29 @@
     private ProgressBar progressBar;
 
     /**
-     * Receives the field's current text, which on the positive path may be only the start of an
-     * item.
+     * Receives the picked text. On the positive path, text that equals an item ignoring case, or
+     * begins exactly one item, is completed to that item. Otherwise the typed text is passed,
+     * which may be only the start of several items.
      */
     public interface CarPickerListener {
         public void onPick(String text);
+    }
+
+    /**
+     * Returns the item that text names ignoring case, or the only item that text begins. Returns
+     * the text itself when no item or several items begin with it.
+     */
+    private String completePick(String text) {
+        String match = null;
+        int count = 0;
+        for (String st : items) {
+            if (st.equalsIgnoreCase(text)) return st;
+            if (st.regionMatches(true, 0, text, 0, text.length())) {
+                match = st;
+                count++;
+            }
+        }
+        return count == 1 ? match : text;
     }
 
     /**
@@ -128,7 +146,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 if (callback != null) {
-                    callback.onPick(autoComplete.getText().toString());
+                    callback.onPick(completePick(autoComplete.getText().toString()));
                     callback = null;
                 }
             }
